A RecommendationQueryLambda runs exactly one operation per instance. A caller that needs both the availability and the notification content of the same listing has to build two instances, cast two results and arrange the concurrency itself, or wait for one request after the other.

Let kind 3 fetch both for the captured listing id. The two requests should overlap, and the caller should get one result that holds both responses with their own types. If either request fails, the whole call should fail. Kind 3 currently runs the by-query operation and will stop doing so. Every other kind must behave as it does today.

The class captures a factory, a listing id and a kind byte, and `invoke` feeds that byte into a `when`. Kind 0 is the availability check, kind 1 is the notification content, and anything else is the by-query operation. One instance therefore means one operation and one decoded response, which comes back typed as `Any`.

That is awkward for the two listing operations, because they are about the same thing. A caller that wants to know whether a listing is available and also wants its notification content has to create one instance with kind 0 and another with kind 1, using the same factory and the same id. If it simply invokes them in sequence, the second request starts only when the first has been answered and decoded. Nothing in the class helps to overlap them, although neither operation takes input from the other.

The natural place for the addition is the existing dispatch. The factory already creates these objects with the bytes 0, 1 and 2, and casts each result to the response type that belongs to the byte. The next free value is 3, so a combined kind fits how the class is already used. Moving the pairing into callers would also work, but each of them would then repeat the concurrency and the casts.

Two inputs show the difference. With listing id "abc" and kind 3, the present comparison matches neither `0.toByte()` nor `1.toByte()`, so the `else` branch passes "abc" as the last argument of `RecommendationByQueryParams` and the result is decoded as `RecommendationListingsByQuery`. With the new branch, the same input starts the availability and notification operations for "abc" and returns one object with both responses. With kind 2 and the text "road bike", the present code reaches the `else` branch, and it still does afterwards, because 2 is not one of the three values that are compared.

Taking over the value 3 is a change of meaning, since it counts as "any other kind" today. The callers I know of pass only 0, 1 and 2, so I consider it safe. The fallback itself should stay: kind -1, for example, must still run the by-query operation. I don't want to turn unknown values into an error here, because that would be a separate decision. The documentation has to say plainly that 3 is now taken.

For the implementation I want to reuse the two existing branches rather than write their requests a second time. A second copy would duplicate operation names and serializers that have to stay in step. So the `when` moves into a private suspend function, `fetch`, which takes the operation kind as a parameter, and `invoke` passes it the captured `kind`. The combined branch can then call `fetch` with 0 and with 1. The recursion is only one level deep, because neither of those values leads back to the combined branch. Creating two more `RecommendationQueryLambda` instances inside the class would give the same result, but a parameter says more directly that only the kind differs.

The two calls run as `async` blocks inside `coroutineScope`. Both are started before either is awaited, so the requests can overlap. The scope also keeps the work tied to the caller: cancelling the caller cancels both children, and the function does not return while one of them is still running. `async` and `coroutineScope` come from the coroutine library that already supplies `withContext`, so only two imports are needed.

Failure needs a clear rule. If the notification call throws while the availability call is still running, `coroutineScope` cancels the availability call and rethrows the failure to the caller. The combined kind is therefore all or nothing. I considered a nullable field for a response that did not arrive, but it would hide an error that kinds 0 and 1 let through when they are used alone. A caller that can live with only one of the responses can still use those kinds separately.

The result needs a proper type. A `Pair` would compile, but `invoke` returns `Any`, and casting that to a `Pair` with specific type arguments is an unchecked cast. A small internal data class, `RecommendationAvailabilityWithNotification`, can be cast safely and gives each response a name. Since `fetch` also returns `Any`, the combined branch casts the two awaited values to `RecommendationsAvailabilityListing` and `RecommendationNotification`. Those are the same casts that callers of kinds 0 and 1 already make.

Several comments become wrong along the way. The header says that the file runs one of three operations, and the class documentation assigns every kind other than 0 and 1 to the by-query operation. The comment above the `when` lists only two compared values, and the one beside the query decoder speaks of "the other two branches". All of them need to describe the new dispatch. The comment on the fallback can keep its examples 2 and -1, because both still fall through.

A test should use a fake `ListingSearchApi` that records operation names. For kind 3 it should see `recommendation_listing_available` and `recommendation_listing_notification` once each, no `recommendation_by_query`, and a result whose two fields hold the matching responses. To prove the overlap, the fake can hold back the first answer until the second request has arrived, which would hang if the calls ran in sequence. Another case should make one of the two requests fail and expect the whole call to throw. Kinds 0, 1, 2 and -1 should each still send exactly one request, with the last two going to the by-query operation.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three recommendation GraphQL operations for a single listing id and returns the
- * decoded response. Each instance captures a factory, a listing id and a kind byte, and invoke
- * uses the byte to pick the operation. Each branch follows the same order: it builds variables
- * from factory.locale and, for queries, factory toggles, calls ListingSearchApi.executeInternal,
- * then decodes with the response serializer paired with that operation. The branches differ only
- * in operation name, variable type and response type.
+ * Runs recommendation GraphQL operations for a single listing id and returns the decoded
+ * response. Each instance captures a factory, a listing id and a kind byte, and invoke uses the
+ * byte to pick one of three operations, or the availability and notification operations together.
+ * Each single-operation branch follows the same order: it builds variables from factory.locale
+ * and, for queries, factory toggles, calls ListingSearchApi.executeInternal, then decodes with the
+ * response serializer paired with that operation. Those branches differ only in operation name,
+ * variable type and response type. The combined branch runs two of them concurrently.
  */
 package com.welnezo.core.recommendations
 
@@ -19,7 +20,18 @@
 import com.welnezo.core.recommendations.responses.RecommendationNotification
 import com.welnezo.core.recommendations.responses.RecommendationsAvailabilityListing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Result of kind 3 of [RecommendationQueryLambda]: both listing-specific responses for the same
+ * listing id.
+ */
+internal data class RecommendationAvailabilityWithNotification(
+    val availability: RecommendationsAvailabilityListing,
+    val notification: RecommendationNotification,
+)
 
 /**
  * Recommendations query lambda.
@@ -27,9 +39,11 @@
  * Dispatches on `kind`:
  * - kind 0: `recommendation_listing_available` - availability check
  * - kind 1: `recommendation_listing_notification` - notification content
+ * - kind 3: kinds 0 and 1 concurrently, returned as [RecommendationAvailabilityWithNotification]
  * - any other kind: `recommendation_by_query` - recommendation query
  *
- * The response is unwrapped on the default dispatcher, ignoring partial responses.
+ * Each response is unwrapped on the default dispatcher, ignoring partial responses. Kind 3 fails
+ * as a whole if either of its two operations fails.
  */
 internal class RecommendationQueryLambda(
     private val factory: RecommendationQueryFactory,
@@ -38,15 +52,24 @@
 ) {
 
     /**
-     * The when expression is the result: each branch's last expression is its decoded response,
-     * typed here only as Any.
+     * Runs the operation, or the pair of operations, selected by the captured kind.
      */
     suspend operator fun invoke(
         apiReceiver: ListingSearchApi,
+    ): Any = fetch(apiReceiver, kind)
+
+    /**
+     * The when expression is the result: each branch's last expression is its decoded response,
+     * typed here only as Any. The kind is a parameter so that the combined branch can run the
+     * availability and notification branches.
+     */
+    private suspend fun fetch(
+        apiReceiver: ListingSearchApi,
+        operationKind: Byte,
     ): Any {
-        // Kind is compared against 0.toByte() and 1.toByte(), so any other value, such as 2 or -1,
-        // falls through to the query branch.
-        return when (kind) {
+        // The kind is compared against 0.toByte(), 1.toByte() and 3.toByte(), so any other value,
+        // such as 2 or -1, falls through to the query branch.
+        return when (operationKind) {
             0.toByte() -> {
                 // Availability and notification both use ListingAvailabilityParams, so each sends
                 // only the locale and the listing id.
@@ -82,6 +105,18 @@
                 )
                 withContext(Dispatchers.Default) { response.unwrap(responseStrategy, PartialResponseStrategy.Ignore) }
             }
+            3.toByte() -> {
+                // Both calls start before either is awaited. If one fails, coroutineScope cancels
+                // the other and rethrows the failure.
+                coroutineScope {
+                    val availability = async { fetch(apiReceiver, 0) }
+                    val notification = async { fetch(apiReceiver, 1) }
+                    RecommendationAvailabilityWithNotification(
+                        availability = availability.await() as RecommendationsAvailabilityListing,
+                        notification = notification.await() as RecommendationNotification,
+                    )
+                }
+            }
             else -> {
                 // listingId is the last positional argument, after the locale and four toggles, so
                 // this order must match the RecommendationByQueryParams constructor.
@@ -94,7 +129,7 @@
                     serializer = GraphQlRequest.serializer(RecommendationByQueryParams.serializer()),
                 )
                 // Query results decode as RecommendationListingsByQuery, unlike the
-                // listing-specific types in the other two branches.
+                // listing-specific types in the availability and notification branches.
                 val responseStrategy = GraphQlResponse.serializer(
                     RecommendationListingsByQuery.serializer(),
                 )
